The follow feed's screen code is harder to maintain than it should be. The check that puts up the empty view when the adapter has no rows is written out twice, and the loop that regroups recommended authors mixes tagging, filtering and a field-by-field author copy, with a null check that comes too late to matter. Please simplify this so the empty-view rule lives in one place and the regrouping loop reads as the short decision it is. This is tidying only: rows, their order, type numbers, error toasts and empty-view behaviour must all stay as they are today.

Two pieces of this fragment carry more text than meaning. The first is the empty-view rule: if mAdapter.getData().size() is zero or less, a new MEmptyView built from getContext() is set on the adapter. That rule appears in full in two handlers, identical apart from indentation. If someone later changes what an empty feed looks like, they have to find both copies, and missing one would make the feed look different depending on which answer left it empty.

The second is the loop over recommended authors. For each entry it sets follow type 1016, tests whether the entry has at least two videos, and then spends seven lines building a 1017 item with the same name, tel, head url, authentication, remark and video list. The interesting part is the decision, and it is buried under the copying. The loop also keeps a size variable and an index that serve only to fetch the current item.

The condition also tests null != item, but item.setFollowType(1016) has already been called on the same reference. A null entry therefore throws a NullPointerException before the test is reached, so that clause can never be false when it is evaluated. I drop it instead of moving it above the tagging call: moving it would make null entries pass silently, which is a change in behaviour, and this work is meant to have none. The check on getVideoList() is different, because an author without a list can reach it, so it stays.

My approach is two small private methods. One holds the empty-view rule and is called where each copy stands now. The other takes a recommended item and returns its 1017 copy, leaving the loop with the tag, the condition and a single add. An enhanced for replaces the index, since the position is never used for anything else. I could pull the whole regrouping out, including the 1013 and 1014 items, but that moves much more code and the comments beside it for little extra clarity. The field copy is the part that hides the logic, so that is what I lift out.

Take three recommended authors, the first with a null video list, the second with one video and the third with two. Under the present lines all three are tagged 1016, the first fails the null test on its list, the second fails the >= 2 test, and only the third yields a 1017 copy in authorList. Under the new lines the same three are visited in the same order, all are tagged 1016, and again only the third yields a copy. The list handed to itemBean1 is still the incoming one with its three entries.

For the empty view, suppose a recommendation answer without an error leaves dataList empty. Today setNewInstance receives that empty list, getData().size() is 0, and an MEmptyView is set. Afterwards the same call order holds, with the check made inside the shared method. With two rows in the adapter, neither version touches the empty view.

The positions of the two calls matter more than the shared body. In one handler the check comes after the closing brace of the branch that may show an error toast, so it runs whether or not that toast appeared. In the other it sits inside the success branch, ahead of the else that shows the toast, so an error skips it. I keep each call exactly where its check is now. The shared method does not test mAdapter for null itself, just as the present checks do not, so a future caller has to be sure the adapter exists. The copy still shares the source's video list by reference, which I note in a comment so nobody assumes it is independent.

Nothing outside should notice. The homepage obtains this fragment through FollowFragment.newInstance(), and both new methods are private. A test worth having would feed authors with null, one and two videos and pin the 1016 tags, the single 1017 copy with its six carried fields, and the order when several authors qualify. A second would check that an empty recommendation answer brings up the empty view, while an answer with an error on that path sets none.

@@ -113,9 +113,7 @@
                 showToast(error);
             }
 
-            if (mAdapter.getData().size() <= 0) {
-                mAdapter.setEmptyView(new MEmptyView(getContext()));
-            }
+            showEmptyViewIfNoData();
         }
     }
 
@@ -162,23 +160,14 @@
                     VideoPicItemBean itemBean1 = new VideoPicItemBean(1013);
                     VideoPicItemBean itemBean2 = new VideoPicItemBean(1014);
 
-                    int size = list.size();
                     List<VideoPicItemBean> authorList = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        VideoPicItemBean item = list.get(i);
+                    for (VideoPicItemBean item : list) {
                         // Each recommended item is tagged 1016 before it goes into the first
                         // group.
                         item.setFollowType(1016);
 
-                        if (null != item && null != item.getVideoList() && item.getVideoList().size() >= 2) {
-                            VideoPicItemBean authorItem = new VideoPicItemBean(1017);
-                            authorItem.setAuthorName(item.getAuthorName());
-                            authorItem.setAuthorTel(item.getAuthorTel());
-                            authorItem.setAuthorHeadUrl(item.getAuthorHeadUrl());
-                            authorItem.setAuthentication(item.getAuthentication());
-                            authorItem.setRemark(item.getRemark());
-                            authorItem.setVideoList(item.getVideoList());
-                            authorList.add(authorItem);
+                        if (null != item.getVideoList() && item.getVideoList().size() >= 2) {
+                            authorList.add(copyAsAuthorItem(item));
                         }
                     }
 
@@ -191,9 +180,7 @@
                 // up the empty view below; on error the adapter is not touched.
                 mAdapter.setNewInstance(dataList);
 
-                if (mAdapter.getData().size() <= 0) {
-                    mAdapter.setEmptyView(new MEmptyView(getContext()));
-                }
+                showEmptyViewIfNoData();
             } else {
                 showToast(error);
             }
@@ -220,6 +207,26 @@
         }
     }
 
+    // Callers make sure that mAdapter is set.
+    private void showEmptyViewIfNoData() {
+        if (mAdapter.getData().size() <= 0) {
+            mAdapter.setEmptyView(new MEmptyView(getContext()));
+        }
+    }
+
+    // Returns a new 1017 item for the author. The given item keeps its own type, and both share the
+    // same video list.
+    private VideoPicItemBean copyAsAuthorItem(VideoPicItemBean item) {
+        VideoPicItemBean authorItem = new VideoPicItemBean(1017);
+        authorItem.setAuthorName(item.getAuthorName());
+        authorItem.setAuthorTel(item.getAuthorTel());
+        authorItem.setAuthorHeadUrl(item.getAuthorHeadUrl());
+        authorItem.setAuthentication(item.getAuthentication());
+        authorItem.setRemark(item.getRemark());
+        authorItem.setVideoList(item.getVideoList());
+        return authorItem;
+    }
+
     @Override
     protected boolean enableEventBus() {
         return true;
